The helpers that open a screen for a test bring it to the front and hand back only the activity. From then on a test has no way to take that screen further through its lifecycle. It cannot check what a screen reloads when the user comes back to it from another one, and it cannot properly close a screen, so screens stay open after the test that opened them. Tests should be able to leave and return to an opened screen, close one, and close everything the current test opened. Existing tests must keep working unchanged.

Both ways of opening a screen do the same thing at their core. They call Robolectric.buildActivity, run setup() on the result, and immediately take get(). The object that buildActivity returns is the ActivityController, the one handle through which a Robolectric test moves an activity through pause, stop, restart and destroy. Because start and open chain straight through to get(), that handle is gone by the time the caller receives its activity.

That is the whole cause of the gap. An activity on its own offers no public way to run these transitions: finish() only asks for the screen to close, and the on... callbacks are protected. A test that holds the result of start for PictureParticularsActivity has a resumed screen and nothing with which to pause it. Whatever a screen does when it is shown again, typically reloading a list after a detail screen has changed something, stays out of reach, and so does whatever it does on being destroyed.

The simplest alternative would be to return the controller instead of the activity. I rule that out because the tests assign the results of start and open directly to activity variables, as with PictureParticularsActivity and TagManageActivity, and each of those lines would stop compiling. Keeping the controllers inside the helper class and looking them up by activity leaves both signatures as they are. A test continues to hold the object it actually inspects and passes it back when it wants a transition.

So I route both openers through one private method, show, which builds the screen, sets it up, stores the controller and returns the activity. For start, the intent still gets setClass first and settle() still runs afterwards. For open, the class name check still comes first and no settling is added. The controller is stored only after setup() has returned, so a screen whose creation throws is never recorded half built, and a later cleanup does not try to pause something that never resumed.

On top of that store I want three operations and no more. leaveAndReturn pauses and stops the screen, idles the main looper, restarts and resumes it, and then settles, since coming back probably sends requests just as opening does. close takes one screen through pause, stop and destroy. closeAll does the same for each remaining screen of the running test. I keep leaving and returning as a single step on purpose: with separate halves a test could close a screen that is already stopped, and close would then have to know which state each screen is in.

For the return I call restart() and then resume(), without a start() in between. The platform's restart already includes the start, so an extra start() would risk running onStart twice, which would make a test of reloading count one request too many. The sequence a screen should see is onPause, onStop, onRestart, onStart, onResume, and that is the order when a covering screen goes away.

The store is static, and that needs care. The class lives for the whole test JVM, as the shared server field next to it shows, whereas Robolectric sets up a new application for each test. If the list simply grew, a test that cleans up after itself would also be handed the screens of earlier tests that did not, and would destroy activities belonging to an application that is no longer there. I therefore remember the application the stored screens belong to and empty the list when the current one is different. This check runs before a screen is added and before closeAll begins.

Take a test that opens three screens, A, then B, then C. Under the present lines it ends up with three resumed activities and no controllers, and none of them can be closed. Under the new lines the list holds three controllers, and closeAll takes the last one each time, so C, B and A are destroyed in that order and the list is empty. Newest first matches how a user would back out of them. If the test has already closed B itself, the list holds A and C, and closeAll handles only those two.

Now take an earlier test that opens two screens and never closes them, followed by a test that opens one. When the second test calls start, the remembered application is not the current one, the two old entries are dropped without being touched, and the list holds exactly one. A closeAll in that second test destroys one screen. When a test has opened nothing, closeAll finds an empty list and simply returns.

Passing an activity that did not come from these helpers, or one that has already been closed, is a mistake in the test. The lookup throws an IllegalArgumentException naming the activity, because silently doing nothing would let a test believe it had exercised a return. The lookup compares by identity, since two screens of the same class can be open together. close removes the controller from the list before running the callbacks, so a screen that throws while being destroyed is not attempted a second time.

I leave the cleanup opt-in. Calling it automatically at the start of the next test would be too late, as the application has changed by then, and destroying screens behind the back of existing tests could alter what they see. A test class that wants it can call closeAll from its own teardown method. Closing also does not cancel requests a screen has already sent, so a late answer may still arrive, and a screen that handles those badly would probably still show it.

A test should pin down that a list screen shows a row added to the stand-in's data after leaveAndReturn, that a closed activity reports isDestroyed(), and that closing the same one twice throws. It is also worth checking that closeAll leaves alone a screen opened under a previous application. Which screens reload on resume still has to be checked screen by screen, so the first such test should use one whose onResume is known to fetch.

@@ -5,6 +5,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,12 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** The screens the running test opened and has not closed, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The application the screens belong to; Robolectric makes a new one for each test. */
+    private static Application screensApp;
 
     public static synchronized BackendServer get() {
         // ButterKnife drops clicks until the main looper runs the re-enable it posted; a test that ends right after
@@ -97,7 +106,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
-        T a = Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get();
+        T a = show(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls));
         settle();
         return a;
     }
@@ -111,7 +120,58 @@
 
     public static <T extends Activity> T open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
+    }
+
+    /** Brings a new screen to the front and keeps its controller, for leaveAndReturn and close. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        forgetEarlierTests();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Leaves the screen and comes back to it, as when another screen covered it and was closed; then settles. */
+    public static void leaveAndReturn(Activity a) throws InterruptedException {
+        ActivityController<?> screen = controllerOf(a);
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.restart().resume(); // restart also starts it
+        settle();
+    }
+
+    /** Closes a screen opened with start, next or open: it is paused, stopped and destroyed. */
+    public static void close(Activity a) {
+        ActivityController<?> screen = controllerOf(a);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screens the running test still has open, the newest first; for a test's tear-down. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
+
+    /** Drops the screens of earlier tests without closing them: their application is gone. */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) {
+            screens.clear();
+            screensApp = app;
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == a) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not opened by these helpers, or already closed: " + a);
     }
 
     /** An intent carrying the pairs as extras (Integer values as ints, the others as strings). */
